Picture uploads give no sign of how far they have got. The file goes out in one write and the listener hears nothing until the final code, so a screen cannot show a progress bar for a large cover picture.

A caller whose listener also implements `TCUploadHelper_zhibo.OnUploadProgressListener` should receive bytes sent and total bytes on the main thread while the body goes out. These reports should be limited in number and should always arrive before that upload's result.

Callers with a plain `OnUploadListener`, such as the edit screen, must get the same results as today and nothing more.

Today `upload` reads the whole picture into `body` with `Files.readAllBytes` and declares that length through `setFixedLengthStreamingMode`. Inside a try-with-resources on the connection's output stream, it then sends everything with a single `out.write(body)`. The only callback is `onUploadResult`, posted once to `mainHandler` after `upload` returns. From the moment `uploadCover` starts its thread until the response code is read, the caller has nothing to show. That can be a noticeable wait on a slow link, since the read timeout alone is 30000 ms.

The cause is simple: the body goes out as one opaque write, and the listener interface has only the result method. Nothing between the start and the finish is observable.

I cannot add a method to `OnUploadListener`. The edit activity implements that interface directly, passes itself to the constructor and overrides only `onUploadResult`. A new abstract method would break it. Instead I add a public sub-interface, `OnUploadProgressListener`, which extends `OnUploadListener` with `onUploadProgress(long sent, long total)`. Callers who want progress implement that name, which is why the task names it. Everyone else is untouched. The constructor keeps its signature and stores a second field, `progressListener`. This field is the same listener cast to the sub-interface when it implements it, and null otherwise. Deciding once at construction keeps the per-slice path free of `instanceof` checks.

To have anything to report, the body has to leave in pieces. I keep the byte array and its fixed-length declaration exactly as they are. The comment that the declared length is taken from the same array stays true. I only replace the single write with a loop that writes `CHUNK_SIZE` (8192) bytes at a time, `out.write(body, off, len)` with `len = Math.min(CHUNK_SIZE, body.length - off)`, and reports after each slice.

I considered streaming from a `FileInputStream` instead of reading the file into memory first. That is a separate change with its own failure modes, such as a file that changes length between `length()` and the read. The in-memory array already gives an exact total, so progress does not need it.

Reporting after every 8 KiB slice would flood the main looper for a multi-megabyte picture. I throttle on the whole percentage instead. `reportProgress(sent, total, lastPercent)` computes `sent * 100 / total` in long arithmetic, so there is no overflow. It posts only when that value is strictly above `lastPercent` and returns the new value, or the old one when nothing was posted. Percentages run from 0 to 100 and only increase, so one upload posts at most 101 reports, whatever its size. When there is no progress listener, the method returns at once without computing or posting anything. A plain listener therefore costs only the slicing.

Here is an example with a 20000-byte picture. Today there is one write and no report. Under the new lines the slices end at 8192, 16384 and 20000 bytes, which give 8192*100/20000 = 40, 16384*100/20000 = 81 and 100. The listener gets (8192, 20000), (16384, 20000) and (20000, 20000), then the result. With a 4000-byte picture, the one slice gives 100, so there is exactly one report of (4000, 4000).

An empty file is the edge the loop misses: `off < body.length` is false at once, so no slice is written and nothing is reported. I treat a zero total as 100 percent and call `reportProgress(body.length, body.length, lastPercent)` once after the loop. For an empty file that posts (0, 0). For any non-empty file the last slice already reached 100, so this call finds `percent <= lastPercent` and posts nothing. Every upload that completes the write phase therefore ends its progress with sent equal to total.

Ordering matters. The progress runnables and the final result runnable are all posted to `mainHandler` from the same worker thread, in sequence. Handler posts without a delay run in the order they were queued, so every progress report of an upload reaches the listener before its `onUploadResult`. A 100 percent report does not mean success. It means every byte was handed to the connection. The server can still answer outside 2xx, or the read can time out, and the result is then -1 with a null URL. I state this in the interface's javadoc so nobody treats 100 as done. For the same reason the count is bytes handed to the output stream, not bytes acknowledged by the server.

Failures before the write phase behave as today. Missing settings, a missing path and an unreadable file all return before the loop, so such an upload reports no progress, only -1. A failure in the middle of the loop throws `IOException` into the existing catch. Progress simply stops at the last posted value, and the result is -1.

Overlapping uploads already deliver results in finishing order. Now their progress reports also interleave on the one listener. The `total` gives some hint of which upload a report belongs to, but nothing more. I note this in the `uploadCover` comment rather than change the callback shape, because the present interface has no upload identity either.

The surrounding documentation needs care. The header comment says the handler and listener are the only state. With the derived `progressListener` that is no longer literally true, so I reword it. The class javadoc gets a paragraph on progress. The comment on the read explains that the length now also serves as the progress total. The comment on the write block says the stream is still closed before the response code is read, which the try-with-resources keeps. The request itself is unchanged: same method, headers, signature text and body bytes. Nothing a server relies on moves.

A test with a progress listener should pin down three things: the report sequence for a 20000-byte file (40, 81, 100 in percentage terms, ending at sent equal to total), the single (0, 0) report for an empty file, and that all progress calls come before the result call. A test with a plain `OnUploadListener` should show that only `onUploadResult` is called, with the same codes as before. Another should show that a refused upload still delivers its 100 percent report and then -1 with a null URL.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local picture off the main thread and reports the outcome on it. uploadCover starts
  * a new thread that calls upload, which reads the storage settings, builds an object key and URL,
- * PUTs the file bytes signed by sign, and returns the URL or null. A runnable posted to the
- * main-thread handler turns that result into the listener's code. The handler and listener are
- * fixed at construction and are the only state; each upload keeps its own values on its own
- * thread.
+ * PUTs the file bytes signed by sign in slices, and returns the URL or null. After each slice a
+ * progress report may be posted to the main-thread handler for a listener that wants one; a last
+ * runnable posted there turns the result into the listener's code. The handler, the listener and
+ * the progress view of that same listener are fixed at construction and are the only state; each
+ * upload keeps its own values on its own thread.
  */
 package com.tencent.qcloud.matchvideo.common.utils;
 
@@ -40,28 +41,50 @@
  * </pre>
  * A 2xx answer is success: the listener gets code 0 and that same URL, where the object is then
  * served. Anything else gives code -1 and no URL. The listener is called on the main thread.
+ * <p>
+ * A listener that implements {@link OnUploadProgressListener} also hears, on the main thread,
+ * how many bytes of the file have been written, each time the whole percentage grows, and always
+ * before the result of that upload.
  */
 public class TCUploadHelper_zhibo {
 
     private static final String TAG = "TCUploadHelper_zhibo";
 
+    /** Bytes written to the connection between two chances to report progress. */
+    private static final int CHUNK_SIZE = 8192;
+
     public interface OnUploadListener {
         void onUploadResult(int code, String url);
     }
 
+    /**
+     * A listener that also follows the upload. sent counts the bytes of the file handed to the
+     * connection so far and total is the file's length; the last report has sent equal to total
+     * (0 of 0 for an empty file). Reaching total does not mean success: the server may still
+     * refuse, and onUploadResult then gives -1. Uploads that fail before writing report nothing.
+     */
+    public interface OnUploadProgressListener extends OnUploadListener {
+        void onUploadProgress(long sent, long total);
+    }
+
     private final Handler mainHandler;
     private final OnUploadListener listener;
+    private final OnUploadProgressListener progressListener;
 
     public TCUploadHelper_zhibo(Context context, OnUploadListener listener) {
         // Only a handler on the context's main looper is kept, so the result reaches the UI thread
         // whichever context is passed.
         this.mainHandler = new Handler(context.getMainLooper());
         this.listener = listener;
+        // A plain OnUploadListener gets results only; no progress runnables are posted for it.
+        this.progressListener = listener instanceof OnUploadProgressListener
+                ? (OnUploadProgressListener) listener : null;
     }
 
     public void uploadCover(final String path) {
         // Each call starts its own thread, so uploads can overlap; their results reach the one
-        // listener in the order they finish.
+        // listener in the order they finish, and their progress reports interleave as well.
+        // Within one upload every report is posted before the result, so it arrives first.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,8 +124,8 @@
         String url = "https://" + bucket + ".cos." + region + ".example/" + key;
         HttpURLConnection conn = null;
         try {
-            // The whole file is read first so its length is known for the fixed-length mode below;
-            // an unreadable file ends in the IOException branch.
+            // The whole file is read first so its length is known for the fixed-length mode below
+            // and as the progress total; an unreadable file ends in the IOException branch.
             byte[] body = Files.readAllBytes(file.toPath());
             String type = URLConnection.guessContentTypeFromName(name);
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -117,9 +140,19 @@
             // The signed text uses the same key as the URL path, so changing one means changing
             // the other.
             conn.setRequestProperty("Authorization", secretId + ":" + sign(secretKey, "PUT /" + key));
+            // The body is written in slices so progress can be reported between them; a report is
+            // posted only when the whole percentage grows, so at most 101 reach the main thread.
             // The stream is closed before the response code is read.
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body);
+                int lastPercent = -1;
+                for (int off = 0; off < body.length; off += CHUNK_SIZE) {
+                    int len = Math.min(CHUNK_SIZE, body.length - off);
+                    out.write(body, off, len);
+                    lastPercent = reportProgress(off + len, body.length, lastPercent);
+                }
+                // An empty file writes no slice; this still gives it one report of 0 of 0. After
+                // a non-empty file the last slice already reported 100, so nothing more is posted.
+                reportProgress(body.length, body.length, lastPercent);
             }
             int status = conn.getResponseCode();
             // Integer division accepts 200 to 299: 204 gives 2 and succeeds, 304 gives 3 and
@@ -137,6 +170,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Posts sent of total to the progress listener when the whole percentage has grown past
+     * lastPercent, and returns the percentage now reported, or lastPercent when nothing was
+     * posted. An empty total counts as 100 percent. Without a progress listener nothing is posted.
+     * Example: 8192 of 20000 after -1 posts and returns 40; 16384 of 20000 after 40 returns 81.
+     */
+    private int reportProgress(final long sent, final long total, int lastPercent) {
+        if (progressListener == null) {
+            return lastPercent;
+        }
+        int percent = total == 0 ? 100 : (int) (sent * 100 / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onUploadProgress(sent, total);
+            }
+        });
+        return percent;
     }
 
     /**
